Initialising the no-fly manager and installing the bundled areas are only safe when a single thread does them. Two overlapping first initialisations can each build a checker, and the later one silently replaces a checker that callers are already using. Two overlapping installs can both decide the table is outdated and mix their delete and insert steps, leaving duplicated areas or a failed install. Overlapping calls should end with one checker for the process and one clean copy of the bundled areas. Signatures, results and errors for ordinary sequential calls must stay the same; an overlapping call may wait.

The manager keeps its state in two static fields, manager and initialized, and both init2 and install make a decision from shared state and act on it later. In init2 the decision is whether initialized is still false. In install it is whether the installed version is zero or lower than the bundled one. Nothing ties the decision to the action, so a second thread can take the same decision before the first has finished acting on it.

For init2, take two threads that pass the paths "a.db" and "b.db" at about the same time. Under the present lines both can see initialized as false and both enter the block. The first stores a checker for "a.db" and sets the flag. The second then stores a checker for "b.db" over it. Other parts of the program set an access id on whatever getManager returns and start tasks from it, so an id set on the first checker is lost to everybody who fetches the manager afterwards.

There is a quieter problem with the fields themselves. init2 assigns manager and then initialized, but both are plain fields, so another thread has no guarantee of seeing the writes in that order. requireManager branches on initialized first, and it could in principle see true while manager still looks null. The window is small, but the source order alone does not close it.

For install, suppose the table is empty, so the installed version reads 0, and the bundled resource holds three areas. Two overlapping calls both get past the version test and both parse the three areas. If the steps then run as deleteAll, deleteAll, insertAll, insertAll, the table receives three areas twice. Depending on how the table treats equal keys, which I still have to check, that means six rows or an exception from the second insert. Either result contradicts the comment that the table afterwards holds only the areas from the bundled resource.

I want each of the two operations to run one at a time. In init2 I take a lock and test initialized inside it, returning early when it is already set. With the same two paths, whichever thread gets the lock first builds its checker and sets the flag; the other waits, sees true and returns. The first path wins and the later one is ignored, which is what a later call gets today when the calls do not overlap.

In install I put the lock around everything from reading the installed version to insertAll. With the three-area example, the second call waits until the first has inserted, and only then reads the version. If that read now gives the bundled version, the call returns without touching the table. Even if the version somehow still read as older, the second call would do a full delete followed by a full insert, and the table would again hold three areas. The outcome does not rest on an assumption about where the version is stored.

Locking only the deleteAll and insertAll pair would be a smaller change, and it would stop the duplicates. It would also leave the second caller acting on a version it read before the first install finished, so it would wipe and refill a table that is already current. Anything checking a point in that moment would meet an empty table for no reason. Testing the version before the lock and again inside it would spare the wait, but the outer test could see the new version while rows are still going in and report that nothing needs doing too early. Holding the lock over the whole sequence avoids both.

I use two locks and not one. Reading and parsing the resource may take a while, and a repeated init2 call, perhaps on the main thread, should not stall behind it. Neither section takes the other lock, so there is no ordering between them to get wrong. Both locks are static because the fields they protect are static. Marking the methods synchronized would lock only the receiver, and that is the wrong scope for process-wide state.

Both fields become volatile as well. Some calling code reads the static manager field directly without going through getManager, so a lock inside the accessors would not cover every reader. With volatile, a thread that sees initialized as true also sees the checker assigned before it, and the error labels set before that. This makes the order of the two assignments in init2 matter, so I note it beside the last one to keep somebody from swapping them. The field names, types and visibility stay as they are, so those readers still compile.

Failures need a look too. If the checker's constructor throws, initialized stays false, the lock is released, and a waiting or later call can try again, just as a later call can now. If the resource holds an empty list, 10201 is still thrown before deleteAll. If insertAll throws, the exception leaves the synchronized block and reaches the same catch clauses as before, and the next install is free to run. The check that throws 10001 stays ahead of the lock, so a call on a closed database fails without waiting.

One thing stays open. A reader that queries areas between deleteAll and insertAll can still find the table empty, because the lock only orders installs against each other. Closing that gap needs a transaction in the database layer, and I would have to confirm what it offers before relying on it. The wait is the only new thing a caller can notice: an install that overlaps another one now blocks until the first is done.

A test should start two init2 calls together with different paths and check that every later getManager call returns the same instance. A second one should hold one install inside insertAll with a fake table, start another, and check that no second deleteAll happens before the first insert completes and that the final rows match the bundled list once. A sequential case should confirm that an installed version equal to the bundled one still leaves the table untouched.

@@ -4,7 +4,8 @@
  * initialized, and later calls do nothing, even with another path. requireManager throws until
  * then. install compares the installed version with NoFlyConfig's version and, when the table is
  * empty or older, reads a raw JSON resource, parses it with Gson and replaces the whole area
- * table.
+ * table. Both may be called from several threads: overlapping init2 calls run one after the
+ * other, and so do overlapping install calls, so the later one sees what the earlier one did.
  */
 package app.nofly;
 
@@ -31,13 +32,18 @@
      */
 public final class NoFlyManager {
     public static final NoFlyManager INSTANCE = new NoFlyManager();
+    // Static like the state they guard. They are separate so that init2 never waits for a
+    // running install.
+    private static final Object INIT_LOCK = new Object();
+    private static final Object INSTALL_LOCK = new Object();
     /**
      * A Context-bound checker in a static field lives for the whole process, which the
      * StaticFieldLeak lint flags.
      */
     @SuppressLint("StaticFieldLeak")
-    public static NoFlyChecker manager = null;
-    public static boolean initialized = false;
+    public static volatile NoFlyChecker manager = null;
+    // Volatile, so a thread that reads true here also sees the checker stored before it.
+    public static volatile boolean initialized = false;
 
     public final NoFlyChecker requireManager() {
         if (initialized) {
@@ -65,13 +71,18 @@
     }
 
     public final void init2(Context context, String databaseFilePath) {
-        if (!initialized) {
+        // The test and the creation share one lock, so only the first caller builds a checker.
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                return;
+            }
             ErrorStrings.Companion companion = ErrorStrings.Companion;
             String string = context.getString(NoFlyStrings.nofly_error_code);
             companion.setErrorCodeLabel(string);
             String string2 = context.getString(NoFlyStrings.nofly_error_unknown);
             companion.setUnknownErrorText(string2);
             manager = new NoFlyChecker(context, databaseFilePath);
+            // Must stay the last write: readers test this flag before they use manager.
             initialized = true;
         }
     }
@@ -84,33 +95,37 @@
                 throw new NoFlyException(10001, context.getString(NoFlyStrings.nofly_error_10001));
             }
 
-            long installedVersion = manager.getInstalledVersion();
-            NoFlyConfig noFlyConfig = NoFlyConfig.INSTANCE;
-            long version = noFlyConfig.getVersion();
-            // Skip when the installed areas are already at least the bundled version
-            if (installedVersion != 0L && installedVersion >= version) {
+            // The version is read under the lock too: a call that waited here must judge the table
+            // as the previous install left it.
+            synchronized (INSTALL_LOCK) {
+                long installedVersion = manager.getInstalledVersion();
+                NoFlyConfig noFlyConfig = NoFlyConfig.INSTANCE;
+                long version = noFlyConfig.getVersion();
+                // Skip when the installed areas are already at least the bundled version
+                if (installedVersion != 0L && installedVersion >= version) {
+                    noFlyConfig.getAppName();
+                    String str = "No need to install, current ver " + installedVersion + " >= install ver " + version + ")";
+                    return;
+                }
+                String text;
+                // try-with-resources closes the reader and the stream even when reading fails.
+                try (InputStream openRawResource = context.getResources().openRawResource(StringIds.nofly_areas);
+                     InputStreamReader reader = new InputStreamReader(openRawResource, Charsets.UTF_8)) {
+                    text = TextStreamsKt.readText(reader);
+                }
+                List<NoFlyArea> areas = new Gson().fromJson(text, new AreaListTypeToken().getType());
+                // An empty list throws 10201 before deleteAll, so the existing areas remain.
+                if (areas.isEmpty()) {
+                    throw new NoFlyException(10201, context.getString(NoFlyStrings.nofly_error_10201));
+                }
+                NoFlyAreaTable areaTable = manager.getDatabase().getAreaTable();
+                // Deleting first means the table afterwards holds only the areas from the bundled
+                // resource.
+                areaTable.deleteAll();
+                areaTable.insertAll(areas);
                 noFlyConfig.getAppName();
-                String str = "No need to install, current ver " + installedVersion + " >= install ver " + version + ")";
-                return;
+                String str2 = "Install " + areas.size() + " No-Fly ares, version(" + version + ")";
             }
-            String text;
-            // try-with-resources closes the reader and the stream even when reading fails.
-            try (InputStream openRawResource = context.getResources().openRawResource(StringIds.nofly_areas);
-                 InputStreamReader reader = new InputStreamReader(openRawResource, Charsets.UTF_8)) {
-                text = TextStreamsKt.readText(reader);
-            }
-            List<NoFlyArea> areas = new Gson().fromJson(text, new AreaListTypeToken().getType());
-            // An empty list throws 10201 before deleteAll, so the existing areas remain.
-            if (areas.isEmpty()) {
-                throw new NoFlyException(10201, context.getString(NoFlyStrings.nofly_error_10201));
-            }
-            NoFlyAreaTable areaTable = manager.getDatabase().getAreaTable();
-            // Deleting first means the table afterwards holds only the areas from the bundled
-            // resource.
-            areaTable.deleteAll();
-            areaTable.insertAll(areas);
-            noFlyConfig.getAppName();
-            String str2 = "Install " + areas.size() + " No-Fly ares, version(" + version + ")";
         } catch (NoFlyException e) {
             throw e;
         } catch (Exception e2) {
